When a lobby reply from the server cannot be read, the handler prints a bare stack trace and drops the packet. For the city list, room list and room snapshot this leaves the loading screen up with nothing behind it, and the player is stuck. The printed errors also never say which command failed. A negative item count makes the following reads misaligned without any complaint, and a missing game screen shows up only as a NullPointerException. Failures should name the command and what was wrong. A failed lobby reply should close the loading screen and tell the player.

Every command is handled inside one try block, and the only catch calls e.printStackTrace() and nothing else. That is fine for in-game updates such as chat or money changes, because dropping them costs little. It is not fine for commands 6, 7 and 8. Each of these is the reply the lobby is waiting for, and each calls Game.hideLoading() only after it has read the whole packet. If any read throws first, hideLoading is never reached, no list screen is shown and no game screen opens. The player sits on the loading indicator with no way to go on.

The printed trace is also poor for diagnosis. It names the exception and the stack but not the command number. An EOFException from readByte says nothing about whether a city entry, a room entry or a seat ran short.

There is also a silent misread. In the room snapshot and in the join packet the item count is read with readByte, which is signed, and fed straight into a for loop. A count of -1 skips the loop without error. The next readInt, meant for experience, then reads item ids or whatever follows, and every later field of that seat and every later seat is read from the wrong offset. Nothing throws until much later, if ever, so the seats are filled with garbage.

Finally, case 8 depends on the static gameScreen having been set. The comment says so, and at startup it is assigned a new GameScreen after register and after instance.next is set. If that ever fails to happen, init throws a NullPointerException, which tells nobody what was missing. The join in command 12 has the same dependence through gameScreen.addPlayer.

My plan stays with error reporting and recovery. I will not touch how any packet is parsed when it is well formed. The catch will print one line naming the command and the exception before the stack trace. When the failing command is one of the three lobby replies, it will also call Game.hideLoading() and Game.showNotice() with a short Vietnamese message in the same style as the existing "Bạn bị đuổi." text. I use showNotice rather than showMessage because it is already called here with a single string, and I do not know whether showMessage accepts a null command. Deciding this in the catch, keyed on the command, is simpler than wrapping each of the three cases in its own try. A small isLobbyReply helper keeps the test readable.

For the clearer messages I add three small private static helpers next to register. requireBytes checks reader().available() against the fixed size of an entry and throws an IOException that names the entry kind, the command, the bytes needed and the bytes left. The city loop reads four single bytes per entry, so it needs 4. The room loop reads id, the packed count byte, the flags byte and an int bet, so it needs 7. readItemCount reads the count byte as before and throws an IOException naming the command if the value is negative. requireGameScreen returns gameScreen, or throws an IllegalStateException naming the command when it is null. These need java.io.IOException imported. The helpers stay private and every public member keeps its name, so the startup code that sets instance.next and gameScreen still compiles unchanged.

I considered accepting a partial list when a trailing city or room entry is truncated, and showing whatever was read. I decided against it. A short packet means the stream is already out of step, and a half list invites the player to pick an entry whose data is wrong. The list is still dropped, but the player now gets a notice instead of a frozen loading screen. I also considered reading the item count as unsigned so it could go up to 255. That would change how the protocol is interpreted, and I will not assume the server means that, so negative counts are rejected instead.

The default branch forwards to next. If next is null, the result today is a NullPointerException caught and traced with no hint of which command had no handler. I make that branch print that no listener exists for the command, then break. Externally nothing changes: in both cases the packet is dropped and the handler returns normally. Exceptions thrown by next itself still land in this catch. That is why the new line says "error handling command" rather than "reading", since the failure may not be a read.

Take a room list packet for city 2 that holds one complete room, then three stray bytes. Today the first room is read. The loop sees 3 available, reads id, the count byte and the flags byte, and then readInt throws EOFException. A bare trace is printed, hideLoading never runs, and the room list never appears. With the new lines the second pass calls requireBytes with 7 and finds 3 left. It throws an IOException reading "truncated room entry in command 7: need 7 bytes, 3 left". The catch prints that with the command number, hides the loading screen and shows the notice. The room list is still not shown.

Now take a snapshot seat whose item count byte is 0xFF. Today amount is -1, the loop does nothing, and experience is read from the bytes that follow, so the seat and everything after it is misread. Possibly gameScreen.show() still runs with a corrupted seat list. With the new lines readItemCount throws before anything is built. The packet is dropped, the trace names command 8 and the negative count, and because 8 is a lobby reply the loading screen comes down with a notice.

One edge case is an exception thrown by command 8 after gameScreen.show() has already run, for example from PlayerListPanel. The catch would then call hideLoading and show the notice over the game screen. hideLoading has not yet been reached in that path, since it comes after PlayerListPanel, so the call in the catch is its first there. The notice might be slightly misleading there, but that only arises when something else is already broken, so I accept it. For command 12 the catch does not show anything, because a failed join is not something the player is waiting on. It is only reported.

The comment above the gameScreen.init call and the comment after the item count read both describe behaviour I am changing, so I update them. The file header says exceptions are printed and the rest of the packet dropped. I extend it to mention the command number and the loading-screen recovery for the three lobby replies. Command 61 and its subcommand handling I leave alone. Cases 14 and 19 also use gameScreen, and if they fail the catch now at least names the command.

A test should feed a command 7 packet with a trailing partial room and check that the loading screen is hidden and a notice is shown. It should also check that the room list screen is not shown. A second case should feed a command 8 snapshot whose first seat has a negative item count. It should check that gameScreen is not initialised and that Game.currentScreen is not the game screen, which is the opposite of what the existing lobby test checks for a valid snapshot. A third should confirm that a well-formed snapshot still makes the game screen current, unchanged from today.

@@ -3,10 +3,13 @@
  * installs the shared instance as the controller's packet listener, and commands not handled here
  * are passed to next. City and room lists fill their list screens, a room snapshot builds the
  * seats and opens gameScreen, and later packets add or remove players, start turns, show chat and
- * change money. Any exception while reading is printed and the rest of that packet is dropped.
+ * change money. Any exception while reading is printed with the command number and the rest of
+ * that packet is dropped; when the city list, room list or room snapshot fails, the loading
+ * screen is closed and a notice tells the player the reply could not be read.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import main.GameMidlet;
@@ -27,6 +30,49 @@
     GameController.getInstance().packetListener = instance;
   }
   
+  /**
+   * Commands the lobby waits for behind the loading screen.
+   */
+  private static boolean isLobbyReply(Packet message)
+  {
+    return message.command == 6 || message.command == 7 || message.command == 8;
+  }
+  
+  /**
+   * Fails with a message naming the entry and the command when fewer than needed bytes are left.
+   */
+  private static void requireBytes(Packet message, int needed, String what)
+    throws IOException
+  {
+    int left = message.reader().available();
+    if (left < needed) {
+      throw new IOException("truncated " + what + " in command " + message.command
+        + ": need " + needed + " bytes, " + left + " left");
+    }
+  }
+  
+  /**
+   * Reads an item count byte and rejects negative values, which would misalign the later fields.
+   */
+  private static int readItemCount(Packet message)
+    throws IOException
+  {
+    byte count = message.reader().readByte();
+    if (count < 0) {
+      throw new IOException("negative item count " + count + " in command " + message.command);
+    }
+    return count;
+  }
+  
+  private static GameScreen requireGameScreen(Packet message)
+  {
+    if (gameScreen == null) {
+      throw new IllegalStateException("gameScreen is not set, cannot handle command "
+        + message.command);
+    }
+    return gameScreen;
+  }
+  
   public final void handlePacket(Packet message)
   {
     try
@@ -41,6 +87,7 @@
         // is used up.
         while (message.reader().available() > 0)
         {
+          requireBytes(message, 4, "city entry");
           CityInfo city = new CityInfo();
           city.id = message.reader().readByte();
           city.type = message.reader().readByte();
@@ -61,6 +108,7 @@
         byte cityId = message.reader().readByte();
         while(message.reader().available() > 0) {
         	RoomInfo room = new RoomInfo();
+            requireBytes(message, 7, "room entry");
             room.id = message.reader().readByte();
             // low nibble: players inside, high nibble: capacity
             int tmp = message.reader().readUnsignedByte();
@@ -103,8 +151,8 @@
             player.setName(message.reader().readUTF());
             player.setMoney(message.reader().readInt());
             
-            byte amount = message.reader().readByte();
-            // The count byte says how many short item ids follow.
+            // The count byte says how many short item ids follow; a negative count is rejected.
+            int amount = readItemCount(message);
             for (int i = 0; i < amount; i++) {
               player.addItem(new InventoryItem(message.reader().readShort()));
             }
@@ -126,9 +174,9 @@
           seats.addElement(player);
         }
         
-        // gameScreen must be assigned before this packet arrives; init receives the seats in
-        // packet order.
-        gameScreen.init(cityId, roomId, ownerId, bet, seats);
+        // gameScreen must be assigned before this packet arrives; without it the snapshot fails
+        // with a message naming the command. init receives the seats in packet order.
+        requireGameScreen(message).init(cityId, roomId, ownerId, bet, seats);
         PlayerListPanel.getInstance().needsRepaint = true;
         GameScreen.waiting = false;
         int len = seats.size();
@@ -198,7 +246,7 @@
         player.setName(message.reader().readUTF());
         player.setMoney(message.reader().readInt());
         
-        byte quantity = message.reader().readByte();
+        int quantity = readItemCount(message);
         for (int i = 0; i < quantity; i++) {
           player.addItem(new InventoryItem(message.reader().readShort()));
         }
@@ -209,7 +257,7 @@
         
 		   PlayerListPanel.getInstance().needsRepaint = true;  
 		   player.ready = false;
-		   gameScreen.addPlayer(cityId, player);
+		   requireGameScreen(message).addPlayer(cityId, player);
 
         break;
       }
@@ -303,12 +351,26 @@
 
       default: 
         // Every other command goes to the next listener in the chain.
+        if (next == null)
+        {
+          System.out.println("PacketHandler: no listener for command " + message.command);
+          break;
+        }
         next.handlePacket(message);
       }
     }
     catch (Exception e)
     {
+      // Name the command so a failure can be traced to the packet that caused it.
+      System.out.println("PacketHandler: error handling command " + message.command + ": " + e);
       e.printStackTrace();
+      // A lobby reply that cannot be read would otherwise leave the loading screen up with no way
+      // forward, so it is taken down and the player is told the reply was bad.
+      if (isLobbyReply(message))
+      {
+        Game.hideLoading();
+        Game.showNotice("Lỗi dữ liệu từ máy chủ. Vui lòng thử lại.");
+      }
     }
   }
 }
